The order in which DetailData's fields go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments tell the next person to keep the two lists in step. Adding or moving a field on one side alone still compiles, then shifts every later value when the object is unmarshalled. Please simplify this so that the order is stated once and both directions follow it. This is a pure cleanup: the stream layout, the set of fields carried, null handling and the class's public surface must all stay exactly as they are.

writeToParcel puts nine values into the stream: post, commentList, owner, profileMap, prevPostId, nextPostId, spCount, folder and isLikeYn. The Parcel constructor then names the same nine again in the same order with the matching read calls. A Parcel carries no field names, so those two lists agreeing is the only thing that makes the round trip work. The code says as much in its comments: spCount must stay where it is "on both sides", and isLikeYn is last in both. That is one fact kept in two places, with prose holding them together.

The cost shows up when somebody changes the class. Suppose spCount moves ahead of prevPostId in the writer only. The compiler has nothing to object to, because each call is valid by itself. At run time the reader asks for a string where an int sits, and everything after that point is read from the wrong position. Three of the nine values are strings, so some mistakes are quieter still: swapping prevPostId and nextPostId on one side produces no failure at all, just the two neighbours exchanged.

I want each field to appear once in the ordering, with its write and its read next to each other. A private method, transferFields, takes the Parcel and a boolean for the direction, and holds one if/else pair per field. writeToParcel calls it with true and the constructor calls it with false. Moving a field then means moving its pair, so the two directions move together. It is still possible to pair the wrong calls for a field, but that mistake sits on two adjacent lines instead of in two methods.

I consider a set of generic helpers, one per type, that either write a value or return the one read. They would make the field list shorter, but the class needs five kinds of value, and the int and the map each occur only once, so the helpers would outweigh the list they serve. They would also make writing assign every field back to itself, which I do not want from a method that should only read the object. Bundling the values under string keys would remove the dependence on order, but it would change the stream, and this cleanup has no reason to do that.

The calls themselves stay the same. The two nested Parcelables are still written with flag 0 and read with the class loaders of PostData and Owner. The lists still use their element CREATORs, the map is still one serialized object cast back to its declared type, and a null list still comes back as null. That last point is worth a comment beside the pair, since callers already treat commentList as possibly null. likeList is in neither of the present lists, so it does not survive a round trip today; I keep that as it is and say so above the method, because the single list is where a reader will look for it.

Take an object with prevPostId "a1", nextPostId "b2", spCount 3, a null folder and isLikeYn "Y". After the map, the present writer emits "a1", "b2", 3, a null list and "Y", and the constructor assigns them back to the same fields. With transferFields the true branches emit the same five values in the same order and the false branches read them in that order, so the restored object has the same contents. If the object also has a filled likeList, it comes back null before and after.

Calling an instance method from the constructor is safe here. It is private, so a subclass cannot override it, and the reading branches only assign fields without depending on earlier values. The class comment also needs a small update, since its last sentence describes the constructor mirroring writeToParcel by hand.

A test should write a fully populated object to a Parcel, reset the position, read it through CREATOR and compare all nine fields, using different values for the three strings so that a swap is caught. A second case with null lists and null strings should confirm that the nulls survive. The first should also assert that likeList is null afterwards, which pins down the current set of carried fields.

@@ -3,8 +3,8 @@
  * the owner, a profile map keyed by string, the neighbouring post ids, a like flag, a count and
  * folder entries. Nested Parcelables go through writeParcelable. The lists go through
  * writeTypedList with their element CREATORs. The profile map goes through Java serialization,
- * which is why DetailReplyWriter is Serializable. The Parcel constructor reads values back in the
- * same order writeToParcel wrote them.
+ * which is why DetailReplyWriter is Serializable. writeToParcel and the Parcel constructor both go
+ * through transferFields, the one place that sets the order of the values.
  */
 package com.weldedex.minihompy.detail.data;
 
@@ -34,36 +34,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.post, 0);
-        dest.writeTypedList(this.commentList);
-        dest.writeParcelable(this.owner, 0);
-        // The HashMap and its DetailReplyWriter values are both Serializable, so the whole map is
-        // written as one serialized object rather than field by field.
-        dest.writeSerializable(this.profileMap);
-        dest.writeString(this.prevPostId);
-        dest.writeString(this.nextPostId);
-        // spCount is the only int in the stream, so it must stay between nextPostId and the folder
-        // list on both sides.
-        dest.writeInt(this.spCount);
-        dest.writeTypedList(this.folder);
-        // isLikeYn is written last, and the constructor reads it last as well.
-        dest.writeString(this.isLikeYn);
+        transferFields(dest, true);
     }
 
     protected DetailData(Parcel in) {
-        this.post = in.readParcelable(PostData.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so commentList can be
-        // null after unmarshalling.
-        this.commentList = in.createTypedArrayList(ReplyItemData.CREATOR);
-        this.owner = in.readParcelable(Owner.class.getClassLoader());
-        // readSerializable returns Object, so the map is cast back to its declared generic type.
-        this.profileMap = (HashMap<String, DetailReplyWriter>) in.readSerializable();
-        this.prevPostId = in.readString();
-        this.nextPostId = in.readString();
-        this.spCount = in.readInt();
-        // Uses FolderListData3.CREATOR, so that class must stay Parcelable and expose CREATOR.
-        this.folder = in.createTypedArrayList(FolderListData3.CREATOR);
-        this.isLikeYn = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<DetailData> CREATOR = new Creator<DetailData>() {
@@ -82,4 +57,27 @@
     public int describeContents() {
         return 0;
     }
+
+    // One write/read pair per field, in stream order. likeList is not carried by the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeParcelable(this.post, 0);
+        else this.post = parcel.readParcelable(PostData.class.getClassLoader());
+        // A list that was null when written is null again after reading.
+        if (writing) parcel.writeTypedList(this.commentList);
+        else this.commentList = parcel.createTypedArrayList(ReplyItemData.CREATOR);
+        if (writing) parcel.writeParcelable(this.owner, 0);
+        else this.owner = parcel.readParcelable(Owner.class.getClassLoader());
+        if (writing) parcel.writeSerializable(this.profileMap);
+        else this.profileMap = (HashMap<String, DetailReplyWriter>) parcel.readSerializable();
+        if (writing) parcel.writeString(this.prevPostId);
+        else this.prevPostId = parcel.readString();
+        if (writing) parcel.writeString(this.nextPostId);
+        else this.nextPostId = parcel.readString();
+        if (writing) parcel.writeInt(this.spCount);
+        else this.spCount = parcel.readInt();
+        if (writing) parcel.writeTypedList(this.folder);
+        else this.folder = parcel.createTypedArrayList(FolderListData3.CREATOR);
+        if (writing) parcel.writeString(this.isLikeYn);
+        else this.isLikeYn = parcel.readString();
+    }
 }
